Add a search to the category list so that users can find a category by name. Today every loaded category is shown in one scrolling list, and a widget with many categories gives the user no way to narrow it.

While a list of two or more categories is loaded, the toolbar should offer a search field that filters by name as the user types, ignoring case. If nothing matches, show the existing empty message. The search text must survive rotation and returning from a deeper screen. Without search text, the list behaves as it does now, and filtering must never open a category by itself.

In `handleState`, a `State.Success` with two or more categories, or with an empty list, ends in `categoryListAdapter.addData(state.data)`. The whole list goes straight to the adapter, and the fragment keeps no copy of it. Nothing on this screen can reduce what is shown, so the user can only scroll. That is acceptable for five categories and tedious for fifty.

The need therefore has two parts: an input for the text, and a list to filter from. The second part matters more. If I filtered whatever the adapter currently shows, typing "ga" and then deleting back to "g" could not bring back rows that were already dropped. So the fragment has to remember the last loaded list, and each search has to start from it. I keep that list in `loadedCategories`.

Take a list named Strom, Gas and Wasser. At present all three rows appear, and no user action changes that. With the search, typing "as" leaves Gas and Wasser, because both names contain those letters, and Strom disappears. Typing " GAS " with stray spaces leaves only Gas, because the text is trimmed and the comparison ignores case. Clearing the field brings back all three rows in their loaded order, since `filter` preserves order.

For the input I use the appcompat `SearchView` as an action view in the toolbar. The screen already sets its title through `supportActionBar`, so the toolbar belongs to its interface, and this needs no change to the layout. A text field above the `RecyclerView` would need a new view in the binding and would take up vertical space on every list, including short ones. The label and hint come from the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

I add the menu through `setHasOptionsMenu` and `onCreateOptionsMenu`. Newer AndroidX versions deprecate these in favour of `MenuProvider`, but that type depends on a recent enough version of the activity library, and which version the project has still has to be checked. The older callbacks work either way, at the price of a deprecation warning on newer versions. I also leave the `SearchView` in its plain iconified mode instead of using a collapsible menu item. A collapsible item clears its text when it collapses, and that can happen when the toolbar is rebuilt during navigation, which would erase the query I want to keep.

The way the adapter is refilled needs care. The only method this code uses on it is `addData`, and the name suggests that it may append instead of replace. Calling it with filtered results on a filled adapter could therefore duplicate rows. I avoid depending on that detail: each change of the search text creates a new `OneWidgetContentCategoryAdapter` with the same `::onCategoryClick` handler, fills it once and attaches it to the `RecyclerView`. That costs a full rebind per keystroke, which is cheap for a category list. The comment in `onViewCreated` about when the adapter is created has to mention this.

For a `Success` that arrives while the search text is blank, I keep the present call to `addData` on the present adapter. Whatever `addData` does on a repeated `Success` today, it still does for a user who never searches. Only when there is search text does a new result go through the filter, so a reload does not suddenly show rows that the user has filtered out.

Filtering down to one match must not trigger navigation. The shortcut that opens a lone category acts on the size of the loaded `state.data`, and the filter runs separately from it in `showMatches`. With Strom, Gas and Wasser loaded, typing "strom" leaves one row, and the user still has to tap it. I consider this the most important behaviour to protect, because a screen that jumps away in the middle of a word would be worse than having no search.

The empty message needs a second reason to appear. At present `contentListErrorMessageTextView` is visible only for `State.Empty`. With the query "xyz" on the three example categories, the list would be blank with no explanation, so `showMatches` shows the message when there are no matches and hides it otherwise. `handleState` sets the same visibility at its end, so it has to apply the same rule, or a redelivered `Success` would hide the message again. A `Success` with an empty list still hides the message, because the new condition requires more than one loaded category. The wording of the message is probably general enough for a search without results, but that should be checked on screen.

The search field appears only when `loadedCategories` has more than one entry. The menu and the data can arrive in either order, so both sides apply that condition: `onCreateOptionsMenu` when it creates the item, and `setLoadedCategories` when a list arrives. `State.Empty` now resets the loaded list, which hides the field. Otherwise, typing could filter an outdated list and hide the empty message.

The search text has to survive three situations. When the user opens a category and comes back, the fragment instance probably stays on the back stack, so the field `searchQuery` still holds the text while the view and the menu are rebuilt. On rotation or process death the instance is lost, so I write the text in `onSaveInstanceState` and read it in `onCreate`. In all of these cases the new `SearchView` gets its text before the listener is attached, so restoring it does not start a filter run before the list is there. The observer then delivers the `Success`, and the filter is applied at that point.

Restoring also opens the field, because an active filter behind a closed search icon would look like missing categories. Expanding a `SearchView` requests focus and brings up the keyboard, so I call `clearFocus` afterwards. The listener also checks `view` before it touches the list, because the toolbar belongs to the activity and can outlive the fragment's view. In `onDestroyView` I drop the reference to the menu item for the same reason.

Matching looks only at a category's own name. Including subcategory names would show rows whose visible text does not contain the search text, which would be confusing without some highlighting. A category without a name is treated as having an empty one, so it shows in the unfiltered list and matches no actual search text. Ignoring case covers umlauts such as "Ä" and "ä", but it does not equate "ß" with "ss", which I accept here. Callers such as `CategoriesListFragment.newInstance(widgetId = widgetId)` are unaffected, because the search needs no argument.

A fragment test should load the three example categories and check that "as" gives Gas and Wasser, that clearing the text gives all three again in order, and that "strom" leaves one row without any call to `replaceFragment`. It should check that "xyz" shows the empty message and that the message is still there after recreation with the same text. It should also check that the search field is missing for `State.Empty` and for an empty `Success`, and that a second `Success` during a search shows only matching rows, each of them once.

@@ -6,12 +6,17 @@
  * state and progress events. A Success state either fills the adapter or, when exactly one
  * category arrives, replaces this screen at once. Every navigation call goes through
  * ContentMainActivity.replaceFragment and does nothing when the fragment has any other host.
+ * A search field in the toolbar filters a list of two or more categories by name.
  */
 package de.galsator.onewidgetcontent.ui.fragments.categories
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,22 @@
     private lateinit var categoryListAdapter: OneWidgetContentCategoryAdapter
 
     /**
+     * The last loaded list, unfiltered. Every search starts from it and not from the rows shown,
+     * so that shortening the search text brings rows back.
+     */
+    private var loadedCategories: List<OneWidgetContentSelectItem> = emptyList()
+
+    private var searchQuery: String = ""
+
+    private var searchItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    /**
      * The toolbar title prefers a non-blank title argument, then the widget config title, then an
      * empty string. Reading tileWidgetConfig is the first access to viewModel, so the view model
      * is created there with the argument parameters.
@@ -64,8 +85,8 @@
                 ?: viewModel.tileWidgetConfig?.title
                 ?: ""
 
-        // The adapter is created again with each new view and uses onCategoryClick as its tap
-        // handler.
+        // The adapter is created again with each new view, and by showMatches for each search. It
+        // uses onCategoryClick as its tap handler.
         categoryListAdapter = OneWidgetContentCategoryAdapter(::onCategoryClick)
 
         with(binding.contentListRecyclerView) {
@@ -83,10 +104,86 @@
         viewModel.viewEvents().observe(viewLifecycleOwner, ::handleEvents)
     }
 
+    /**
+     * The search text is set before the listener is attached, so restoring it does not filter
+     * before the list has been delivered.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val toolbarContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotBlank()) {
+            // An active filter stays visible in the toolbar, but must not open the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing. False lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = loadedCategories.size > 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchItem = null
+        super.onDestroyView()
+    }
+
     private fun handleEvents(event: ViewEvent) {
         if (event is ViewEvent.Progress) {
             binding.contentListProgressBar.visibility = if (event.showProgress) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // The toolbar belongs to the activity and can outlive the view of this fragment.
+        if (view != null) {
+            showMatches()
+        }
+    }
+
+    private fun setLoadedCategories(categories: List<OneWidgetContentSelectItem>) {
+        loadedCategories = categories
+        searchItem?.isVisible = categories.size > 1
+    }
+
+    /** Blank search text matches every category. */
+    private fun findMatches(): List<OneWidgetContentSelectItem> {
+        val query = searchQuery.trim()
+        return loadedCategories.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Fills a new adapter, so that rows of the previous search cannot remain in the list. A single
+     * match stays in the list and is not opened automatically.
+     */
+    private fun showMatches() {
+        val matches = findMatches()
+        categoryListAdapter = OneWidgetContentCategoryAdapter(::onCategoryClick)
+        categoryListAdapter.addData(matches)
+        binding.contentListRecyclerView.adapter = categoryListAdapter
+        binding.contentListErrorMessageTextView.visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun handleState(state: State<List<OneWidgetContentSelectItem>>) {
@@ -106,19 +203,25 @@
                         launchListScreen(state.data.first())
                     }
                 } else {
-                    // Two or more categories, and also an empty list, go to addData, which is
-                    // called on every such Success.
-                    categoryListAdapter.addData(state.data)
+                    // Two or more categories, and also an empty list, go to addData on every such
+                    // Success, unless search text is active. Then only the matches are shown.
+                    setLoadedCategories(state.data)
+                    if (searchQuery.isBlank()) {
+                        categoryListAdapter.addData(state.data)
+                    } else {
+                        showMatches()
+                    }
                 }
             }
-            is State.Empty -> {
-            } // nothing to do
+            is State.Empty -> setLoadedCategories(emptyList())
             else -> handleError(state)
         }
-        // The empty message is visible only for Empty and is hidden again for Success and for
-        // every error state.
+        // The empty message is visible for Empty and for a search without matches. It is hidden
+        // again for any other Success and for every error state.
+        val isSearchWithoutMatches =
+            state is State.Success && state.data.size > 1 && findMatches().isEmpty()
         binding.contentListErrorMessageTextView.visibility =
-            if (state is State.Empty) View.VISIBLE else View.GONE
+            if (state is State.Empty || isSearchWithoutMatches) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,6 +280,7 @@
 
         private const val PARENT_ID = "parentId"
         private const val TITLE_ID = "title"
+        private const val SEARCH_QUERY = "searchQuery"
 
         fun newInstance(
             widgetId: Long,
